If one of the four framework services can't be provided while an OrderDetailPresenter is being injected, the exception comes through with nothing to say which service failed. The presenter is left half-filled. The failure should name the presenter field that could not be injected and say that the later fields stayed unset. The original exception should stay attached as the cause, so the broken binding can be found quickly.

Today injectMembers calls rxHandlerProvider.get(), applicationProvider.get(), mImageLoaderProvider.get() and mAppManagerProvider.get() inline, in a fixed order, and passes each result straight to its static setter. The comment already admits that if a provider throws, the fields after it are not written. What the code does not do is say anything about it. Whatever the provider throws propagates unchanged. The stack trace shows only the provider's own internals and a line number in injectMembers. A reader has to work out from that line which of the four services broke. Nothing tells them that the presenter now holds some injected fields and some null ones.

I want each resolution to go through one small private helper, provide(provider, field). It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names OrderDetailPresenter and the field being filled: exceptionHandler, application, imageLoader or appManager. The message also gives the provider's class name and the simple name of the original exception type, and says that fields after it in the injection order were left unset. The original exception becomes the cause, so nothing is lost. I use the real field names rather than the setter names because exceptionHandler is where the error handler actually lands. A message that said "errorHandler" would point at the wrong member.

I considered wrapping each setter call in its own try/catch inside injectMembers. That would repeat the same catch four times for no gain. I also considered catching inside the static inject* methods. Those receive values that are already resolved, and they are called directly by OrderDetailPresenterFactory.get() with its own providers. Changing them would alter what the factory sees. Keeping the wrapping in injectMembers leaves the public static setters byte-for-byte the same, so the factory's calls compile and behave as before. Only callers of injectMembers see a different exception type, and that difference is what is asked for. Errors such as OutOfMemoryError are deliberately not caught, because wrapping them would hide something that should stay fatal.

As an example, suppose applicationProvider.get() throws IllegalStateException("not ready"). Today that exact exception escapes injectMembers. exceptionHandler has been set, while application, imageLoader and appManager are still null. With the helper, injectMembers throws an IllegalStateException reading "Could not inject OrderDetailPresenter.application: provider <provider class> threw IllegalStateException; fields after it in the injection order were left unset", and its cause is the original "not ready" exception. exceptionHandler is still set and the later three fields are still unwritten, since the order is unchanged. When every provider succeeds, the values and the order of writes are identical to today.

A test should use four stub providers and make one of them, say mImageLoaderProvider, throw a RuntimeException. It should assert that the thrown IllegalStateException mentions "imageLoader" and carries the stub's exception as its cause. It should also check that exceptionHandler and application were written and appManager was not. A second case should confirm that an all-succeeding run fills all four fields. The comment in injectMembers has to be extended so it says the failure is rethrown with the field name.

@@ -42,11 +42,12 @@
 
   @Override
   public void injectMembers(OrderDetailPresenter instance) {
-    // Fixed sequence. If a provider throws, the fields later in the sequence are not written.
-    injectErrorHandler(instance, rxHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, mImageLoaderProvider.get());
-    injectAppManager(instance, mAppManagerProvider.get());
+    // Fixed sequence. If a provider throws, the fields later in the sequence are not written and
+    // the failure is rethrown with the name of the presenter field that could not be filled.
+    injectErrorHandler(instance, provide(rxHandlerProvider, "exceptionHandler"));
+    injectApplication(instance, provide(applicationProvider, "application"));
+    injectImageLoader(instance, provide(mImageLoaderProvider, "imageLoader"));
+    injectAppManager(instance, provide(mAppManagerProvider, "appManager"));
   }
 
 
@@ -78,4 +79,20 @@
   public static void injectAppManager(OrderDetailPresenter instance, AppManager mAppManager) {
     instance.appManager = mAppManager;
   }
+
+  /**
+   * Resolves one provider and, if it fails, rethrows with the presenter field being injected so
+   * the failing binding can be identified; the original exception is kept as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not inject OrderDetailPresenter." + field + ": provider "
+              + provider.getClass().getName() + " threw " + e.getClass().getSimpleName()
+              + "; fields after it in the injection order were left unset",
+          e);
+    }
+  }
 }
